A room's subject can be reported more than once: by a history query and by a live push. Nothing defines which of two subject changes for the same room is the newer one. Each receiver has to compare sequence numbers and timestamps itself, and an older change applied after a newer one leaves a stale subject behind. The subject-change entity should define a single, consistent ordering for changes to one room. It should say whether a change should replace the one currently applied, and it should pick the newest of several. The parcel layout must not change.

Today this class is a plain holder. It carries the new subject, the room id, the initiator's JID and nickname, a sequence number and a timestamp, and it moves them across processes through writeToParcel and the private Parcel constructor. The two longs, mSeq and mTimestamp, are the only information that places one change relative to another. Nothing in the class uses them for that. They are written and read back by position, and the getters and toString are the only other ways out.

The program builds these entities on more than one path. One parser creates them from a message-query response and sets the room id and the initiator JID. Another builds them from a live room-subject message and sets the subject, the nickname, the sequence and the timestamp. The receiver then reads roomId, subject and seq to apply the change, probably by storing the subject against the room. Two updates for the same room can therefore reach the receiver in either order. The receiver, or any later consumer, has to decide on its own whether the incoming change is newer than the one it already holds.

Deciding "newer" is easy to get subtly wrong, and that is the real gap. The obvious idea is to prefer the sequence number and fall back to the timestamp when a sequence is missing. That rule is not transitive. Take a at seq 5 and timestamp 30, b at seq 0 (unset) and timestamp 20, and c at seq 7 and timestamp 10. Then a is before c by sequence, c is before b by timestamp, and b is before a by timestamp. The result is a cycle. Code that sorts or reduces with such a rule gives answers that depend on arrival order, which is exactly the kind of drift that leaves a stale subject. The ordering belongs next to the fields it reads, defined once, so every consumer agrees.

The ordering I settle on is strictly lexicographic: compare mSeq first, and compare mTimestamp only when the sequences are equal. This is a total order and trivially transitive. It has one consequence worth stating in the field comment. A change whose sequence was never set keeps the default 0 and ranks below any numbered change, whatever its timestamp. Among unnumbered changes, the timestamp decides. I prefer a documented, predictable rule to a "smart" fallback that can contradict itself.

I expose this as a public static Comparator named CHRONOLOGICAL, placed right after CREATOR. That way it sits with the other static machinery of the class and reads like it, as an anonymous class. I write the comparisons by hand instead of calling Long.compare. The hand-written form needs nothing beyond what every Android level provides, and it stays in the plain style of the rest of the file. The comparator ignores the room on purpose, so it can be reused on any list a caller has already filtered. Its javadoc says plainly that it is only meaningful within one room.

Room identity needs its own small rule, so I add isSameRoom. It is true only when this change has a non-null room id and that id equals the other change's id. A change without a room id matches nothing, not even another change without a room id. The reason is that two changes with no known room cannot be claimed to concern the same room. A null argument also gives false, so callers do not need a guard.

On top of these two pieces, supersedes answers the question the receiver actually has: should this change replace the one currently applied? A null current means nothing has been applied yet, so the answer is true. A current change for a different room is a programming error. Answering false would silently drop an update, and answering true would apply a subject to the wrong room, so it throws IllegalArgumentException with both room ids in the message. Otherwise the answer is whether CHRONOLOGICAL puts this change strictly after the current one. Strictly matters here: a duplicate with the same sequence and timestamp does not supersede, so applying the same update twice is a no-op rather than a redundant write.

One edge of that room check needs spelling out. If this change has no room id, isSameRoom is false for every non-null current, so supersedes throws. I think that is right, because a change that names no room cannot be applied anywhere. The javadoc for supersedes documents the exception so the behaviour is not a surprise.

The last piece is a static latest helper. It takes a Collection of changes and a room id and returns the newest change for that room, or null when there is none, when the collection is null, or when the room id is null. It skips null entries and entries for other rooms, and then keeps whichever change supersedes the current best. It reuses supersedes instead of calling the comparator directly, so there is one notion of "newer". Because supersedes is strict, the first of several equally ordered changes wins, which makes the result stable with respect to iteration order. The helper only reads mRoomId on entries it has already checked for null.

All of this leaves the parcel layout alone. writeToParcel and the private constructor keep their four strings followed by two longs, in the same order. CHRONOLOGICAL is a static field, so it is not part of instance state and is never written. That matters, because the file's own comments stress that the values are read back by position. The header comment now says so explicitly, so a later reader does not think the ordering adds anything to the layout. The class javadoc gains a pointer to the comparator.

Existing callers are unaffected. The no-arg constructor and every getter and setter keep their names and behaviour. The parsers that build entities by hand still compile unchanged. The translator that reads seq, timestamp, subject and the initiator fields gets the same values. toString, describeContents and CREATOR stay as they are. Only new public members appear: the comparator, isSameRoom, supersedes and latest. The new code needs java.util.Collection and java.util.Comparator, so those imports join the existing android.os.Parcel import.

Two concrete cases show the difference. Suppose the receiver holds a change with seq 11 and timestamp 2000, and a change with seq 12 and timestamp 1000 arrives for the same room. Today nothing in the entity says which wins, and a naive timestamp check keeps the old subject. With the new rule, supersedes returns true because 12 is greater than 11, and the timestamp is never consulted. Now suppose a change with seq 0 and timestamp 5000 arrives while the receiver holds seq 3 and timestamp 100. The unnumbered change ranks below the numbered one, so supersedes returns false. For two seq-0 changes with timestamps 100 and 200, the one at 200 wins.

A test should pin down several things. It should check that CHRONOLOGICAL is antisymmetric and orders by seq before timestamp, including the seq-0 cases above. It should check that supersedes returns true for a null current, false for an exact duplicate, and throws for different rooms and for a missing room id. It should check that latest returns null for a null collection, a null room id or no matching entries, ignores nulls and other rooms, and returns the first of two equally ordered changes. Finally, a round trip through a Parcel should still restore all six fields. That confirms the new static members left the layout untouched.

@@ -4,14 +4,24 @@
  * private Parcel constructor must handle the six fields in the same order and with the same types,
  * because Parcel values are read back by position, not by name. The public no-arg constructor with
  * the setters is how an instance is built by hand.
+ *
+ * Several updates to the same room can arrive out of order (a history query and a live push may
+ * both report one room), so the entity also defines how two changes to a room are ordered. That
+ * ordering reads only mRoomId, mSeq and mTimestamp and adds nothing to the parcel layout.
  */
 package com.mivaro.imengine.entity;
 
 import android.os.Parcel;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Define JSON protocol of entity for MUC_SUBJECT_UPDATE request
  *
+ * <p>Changes to one room are ordered by sequence number, then by timestamp; see
+ * {@link #CHRONOLOGICAL}, {@link #supersedes(MucUpdateSubjectEntity)} and {@link #latest}.
+ *
  */
 public class MucUpdateSubjectEntity extends ProtocolEntity {
 
@@ -21,6 +31,9 @@
     private String mInitiatorJid;
     private String mInitiatorNickname;
 
+    // mSeq is the sequence number of the change and mTimestamp its time. Together they order
+    // changes to one room: a higher mSeq wins and mTimestamp only breaks a tie. An unset mSeq
+    // stays 0 and therefore ranks below any numbered change, whatever its timestamp.
     private long mSeq;
     private long mTimestamp;
 
@@ -58,6 +71,23 @@
         }
     };
 
+    /**
+     * Orders subject changes from oldest to newest: by sequence number first, then by timestamp.
+     * It does not look at the room, so it is only meaningful for changes to the same room.
+     */
+    public static final Comparator<MucUpdateSubjectEntity> CHRONOLOGICAL = new Comparator<MucUpdateSubjectEntity>() {
+        @Override
+        public int compare( MucUpdateSubjectEntity lhs, MucUpdateSubjectEntity rhs ) {
+            if (lhs.mSeq != rhs.mSeq) {
+                return lhs.mSeq < rhs.mSeq ? -1 : 1;
+            }
+            if (lhs.mTimestamp != rhs.mTimestamp) {
+                return lhs.mTimestamp < rhs.mTimestamp ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public MucUpdateSubjectEntity() {
     }
 
@@ -88,6 +118,14 @@
         mRoomId = roomId;
     }
 
+    /**
+     * Returns true if both changes concern the same room. A change without a room id matches no
+     * room, not even another change without one.
+     */
+    public boolean isSameRoom( MucUpdateSubjectEntity other ) {
+        return other != null && mRoomId != null && mRoomId.equals(other.mRoomId);
+    }
+
     public String getInitiatorJid() {
         return mInitiatorJid;
     }
@@ -118,6 +156,47 @@
 
     public void setTimestamp(long ts) {
         mTimestamp = ts;
+    }
+
+    /**
+     * Returns true if this change should replace {@code current} as the room's subject, that is if
+     * there is no current change yet or this one orders after it. Changes with equal sequence and
+     * timestamp do not supersede each other, so applying a duplicate is a no-op.
+     *
+     * @throws IllegalArgumentException if {@code current} is not a change to the same room, which
+     *         includes the case where this change has no room id
+     */
+    public boolean supersedes( MucUpdateSubjectEntity current ) {
+        if (current == null) {
+            return true;
+        }
+        if (!isSameRoom(current)) {
+            throw new IllegalArgumentException("Cannot order subject changes of different rooms: "
+                    + mRoomId + " and " + current.mRoomId);
+        }
+        return CHRONOLOGICAL.compare(this, current) > 0;
+    }
+
+    /**
+     * Picks the newest change to {@code roomId} from {@code changes}, ignoring null entries and
+     * changes to other rooms. When several share the highest order, the first of them wins.
+     *
+     * @return the newest matching change, or null if there is none
+     */
+    public static MucUpdateSubjectEntity latest( Collection<MucUpdateSubjectEntity> changes, String roomId ) {
+        if (changes == null || roomId == null) {
+            return null;
+        }
+        MucUpdateSubjectEntity newest = null;
+        for (MucUpdateSubjectEntity change : changes) {
+            if (change == null || !roomId.equals(change.mRoomId)) {
+                continue;
+            }
+            if (newest == null || change.supersedes(newest)) {
+                newest = change;
+            }
+        }
+        return newest;
     }
 
     @Override
